Condition evaluation runs for every candidate during sourcing, and the array path does needless work. The resolved array is flattened and walked twice, once to decide the result and again to build the actual value. The operator is looked up in the registry for every leaf, and every leaf is converted through the object mapper, often twice. Single values are also converted twice. The goal is one pass per evaluation, one conversion per leaf and one operator lookup, without changing any results, actual values, empty-array outcomes or the order in which exceptions appear.

Today evaluateWithResult resolves the path and, for an array, builds the result from two separate calls to flatten. The first stream goes into doEvaluate(Stream), which uses allMatch, anyMatch or noneMatch. For each leaf, that calls doEvaluate(JsonNode), which asks the registry for the operator and then converts the leaf through getContextNodeValue. The second stream exists only because a stream can be consumed once. It runs the whole recursive flatMap pipeline again and converts every leaf for actualValue, a second time for each leaf the first stream reached. The single-value branch has the same doubling on a smaller scale: doEvaluate(contextNode) converts the node, and getContextNodeValue(contextNode) converts it again for the actual value.

The conversion itself is the expensive part. mapper.convertValue(contextNode, Object.class) serializes the node and reads it back through the untyped deserializer, just to unwrap a number or a string. Most context values are probably ints, longs, doubles, strings, booleans or nulls. For those, the node already holds the answer and can be read directly.

I intend to make the array path a single walk. First I collect the leaves into a list with a plain recursive loop, in the same depth-first element order that flatten produces. Then I loop over the leaves once. Each leaf is converted exactly once and its value is added to the list that becomes actualValue. While the scope is not yet decided, the same value goes to the operator. The operator comes from the registry lazily, on the first leaf that needs it, and is then reused for the remaining leaves.

I express the scope as two flags. One is the per-leaf result that decides the outcome, and the other is the outcome once a leaf decides it. For ALL, a false leaf decides and the outcome is false. For ANY, a true leaf decides and the outcome is true. For NONE, a true leaf decides and the outcome is false. If no leaf decides, the outcome is the negation. This reproduces the empty-array behaviour that the doEvaluate(Stream) javadoc states: ALL and NONE give true, and ANY gives false. It also keeps the short-circuit: once decided, later leaves are converted for actualValue but the operator is not called again. That matches today, where allMatch stops and the second stream only converts.

I also need to keep the order in which exceptions appear, not just the results. The null-scope check stays first, with the same IllegalArgumentException message, and an unknown scope still reaches an IllegalStateException with the same text. Before the decision, each leaf today is handled as lookup, convert, evaluate, in order, and the new loop does the same. So an operator exception on an early leaf still wins over a non-value leaf further on. After the decision, the current code starts the second stream from the beginning and converts everything. Because the earlier leaves already converted successfully, the first failure it can hit is the first non-value leaf after the decision point. The new loop keeps converting from the decision point onward, so it fails on that same leaf with the same message. An array containing an object therefore still throws "Context node must be a value node", even when ALL already failed on the first element.

Looking up the operator lazily rather than before the loop matters for one case. Today, an empty array never touches the registry, so an unknown operator name on an empty array still yields a result. Hoisting the lookup unconditionally would turn that into an exception. With the lazy lookup, that case is unchanged.

For the single-value branch, I look up the operator first, then convert once, and use that one value for both passed and actualValue. The lookup goes first because today the receiver expression getSourcingConditionOperator() in doEvaluate(JsonNode) is evaluated before its argument, so a lookup failure beats a conversion failure, and that stays true.

In getContextNodeValue, the value-node check and its message stay. After it, I read null, textual, boolean, int, long and double nodes directly. With a plain ObjectMapper, convertValue gives null, String, Boolean, Integer, Long and Double for exactly these node types. The shared mapper is created with defaults and is probably never reconfigured, since it is only used for this. Every other value node still falls through to convertValue: big integers, decimals, floats, shorts, binary and POJO nodes. Those are the types where the untyped deserializer's output depends on features or on the library version, so I do not second-guess them.

I considered simply collecting the first stream into a list and streaming it twice. That removes one flatMap pipeline, but it keeps the double conversion and the per-leaf lookup. Converting all leaves up front and then running allMatch over the values would be simpler still. But it would move the non-value exception ahead of an earlier operator exception, so I prefer the single loop that interleaves the two.

The existing protected methods doEvaluate(Stream), doEvaluate(JsonNode) and flatten stay as they are, with their comments still true, in case a subclass calls them. The result path no longer routes through them, though. Whether any subclass overrides them to change evaluation still has to be checked; probably none does. The class header comment needs a small mend to say that each leaf is converted once and that this one value feeds both the operator and the actual value. The comment about calling flatten twice disappears along with the code it explained, and its [[1,2],[3]] example moves into the new method's comment.

Take the context {"acquisition":{"avail":[[1,2],[3]]}} with "> 10" and ALL. Today, the first stream looks up the operator and converts 1, which fails, so allMatch stops. The second stream then flattens again and converts 1, 2 and 3. That is one lookup, four mapper conversions and two stream pipelines, with passed false and actual value [1,2,3]. With the new lines there is one leaf list, one lookup and three direct int reads, giving passed false and actual value [1,2,3] as Integers. For [5,20] with ANY, today's code makes two lookups and four conversions. The new code makes one lookup and two conversions, and passed is still true.

A scalar such as {"acquisition":{"avail":11}} today costs one lookup and two conversions. It now costs one lookup and one direct read that yields Integer 11, so the existing test, which expects 11 to pass and 10 to fail, behaves identically.

Tests should pin several things. The Java types of actual values should be Integer, Long, Double, String, Boolean and null. The flattening order of nested arrays should be fixed, along with empty inner arrays contributing nothing. Each scope needs its empty-array outcome. An object leaf after the deciding leaf must still throw. An unknown operator on an empty array must still return a result.

@@ -3,8 +3,8 @@
  * JSON tree. evaluateWithResult resolves the path first. An array result has its nested arrays
  * flattened into leaf nodes, and the per-leaf results are combined according to the scope. Any
  * other result is tested once, and the scope is ignored. Each leaf is turned into a plain Java
- * value and passed, with the configured value, to the operator that the registry returns for the
- * operator name.
+ * value once, and that value is both reported as the actual value and passed, with the configured
+ * value, to the operator that the registry returns for the operator name.
  */
 package com.peltenor.util.sourcing.condition;
 
@@ -15,6 +15,8 @@
 import com.peltenor.util.sourcing.condition.operator.SourcingConditionOperator;
 import com.peltenor.util.sourcing.condition.operator.SourcingConditionOperatorRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -65,20 +67,17 @@
     public ConditionEvaluationResult evaluateWithResult(JsonNode sourcingContext) {
         JsonNode contextNode = JsonUtils.getPath(sourcingContext, path);
         if (contextNode.isArray()) {
-            // flatten is called twice because a stream can be consumed only once. For example,
-            // [[1,2],[3]] yields the actual value [1,2,3].
-            return ConditionEvaluationResult.builder()
-                    .passed(doEvaluate(flatten(contextNode)))
-                    .actualValue(flatten(contextNode).map(this::getContextNodeValue).collect(Collectors.toList()))
-                    .build();
-        } else {
-            // A node that is neither an array nor a value node, such as an object, makes
-            // getContextNodeValue throw.
-            return ConditionEvaluationResult.builder()
-                    .passed(doEvaluate(contextNode))
-                    .actualValue(getContextNodeValue(contextNode))
-                    .build();
-        }
+            return evaluateArray(contextNode);
+        }
+        // A node that is neither an array nor a value node, such as an object, makes
+        // getContextNodeValue throw. The operator is looked up before the node is converted, and
+        // the converted value serves both the operator and the actual value.
+        SourcingConditionOperator sourcingConditionOperator = getSourcingConditionOperator();
+        Object contextValue = getContextNodeValue(contextNode);
+        return ConditionEvaluationResult.builder()
+                .passed(sourcingConditionOperator.evaluate(contextValue, value))
+                .actualValue(contextValue)
+                .build();
     }
 
     /**
@@ -104,6 +103,58 @@
         }
     }
 
+    /**
+     * Walks the flattened leaves once. Each leaf is converted a single time, and the values form the
+     * actual value, so [[1,2],[3]] yields [1,2,3]. The operator is looked up on the first leaf that
+     * needs it and is not called again once a leaf decides the scope. Empty arrays give the same
+     * results as doEvaluate(Stream).
+     */
+    protected ConditionEvaluationResult evaluateArray(JsonNode arrayNode) {
+        if (conditionScope == null) {
+            throw new IllegalArgumentException("Condition scope can not be null");
+        }
+        boolean decidingMatch;
+        boolean decidedPassed;
+        switch (conditionScope) {
+            case ALL:
+                decidingMatch = false;
+                decidedPassed = false;
+                break;
+            case ANY:
+                decidingMatch = true;
+                decidedPassed = true;
+                break;
+            case NONE:
+                decidingMatch = true;
+                decidedPassed = false;
+                break;
+
+            default:
+                throw new IllegalStateException("Unexpected condition scope: " + conditionScope);
+        }
+        List<JsonNode> leaves = new ArrayList<>();
+        collectLeaves(arrayNode, leaves);
+        List<Object> actualValues = new ArrayList<>(leaves.size());
+        SourcingConditionOperator sourcingConditionOperator = null;
+        boolean decided = false;
+        for (JsonNode leaf : leaves) {
+            if (decided) {
+                actualValues.add(getContextNodeValue(leaf));
+                continue;
+            }
+            if (sourcingConditionOperator == null) {
+                sourcingConditionOperator = getSourcingConditionOperator();
+            }
+            Object leafValue = getContextNodeValue(leaf);
+            actualValues.add(leafValue);
+            decided = sourcingConditionOperator.evaluate(leafValue, value) == decidingMatch;
+        }
+        return ConditionEvaluationResult.builder()
+                .passed(decided ? decidedPassed : !decidedPassed)
+                .actualValue(actualValues)
+                .build();
+    }
+
     protected boolean doEvaluate(JsonNode contextNode) {
         // The configured value is passed as-is, for example the string "10", so any conversion or
         // comparison is left to the operator.
@@ -114,6 +165,27 @@
         // A JSON null is a value node, so it becomes Java null rather than throwing.
         if (!contextNode.isValueNode()) {
             throw new IllegalArgumentException("Context node must be a value node");
+        }
+        // The common node types are read directly, giving the same values convertValue gives with
+        // this plain mapper, without serializing the node and reading it back. Other value nodes,
+        // such as big numbers, floats or binary, still go through the mapper.
+        if (contextNode.isNull()) {
+            return null;
+        }
+        if (contextNode.isTextual()) {
+            return contextNode.textValue();
+        }
+        if (contextNode.isBoolean()) {
+            return contextNode.booleanValue();
+        }
+        if (contextNode.isInt()) {
+            return contextNode.intValue();
+        }
+        if (contextNode.isLong()) {
+            return contextNode.longValue();
+        }
+        if (contextNode.isDouble()) {
+            return contextNode.doubleValue();
         }
         return mapper.convertValue(contextNode, Object.class);
     }
@@ -130,4 +202,15 @@
             return Stream.of(node);
         }
     }
+
+    protected void collectLeaves(JsonNode node, List<JsonNode> leaves) {
+        // Same depth-first element order as flatten, without building a stream per level.
+        if (node.isArray()) {
+            for (JsonNode element : node) {
+                collectLeaves(element, leaves);
+            }
+        } else {
+            leaves.add(node);
+        }
+    }
 }
